The wallet test helpers each accept a different set of things to look into. `type` works on a screen or a dialog but fails on a page or row view. `text` works on a screen or a view but fails on a dialog. `shown`, and therefore `row`, cannot look into a dialog at all. So a test cannot read the text of the code dialog, type into a field on a pager page, or find a row inside a dialog without reaching into window internals itself. Every one of these helpers should accept a screen, a dialog or a view alike.

Every one of these helpers starts by turning its `Object in` argument into something it can search, and each does it differently. `type` checks for an `Activity` and otherwise casts to `Dialog`, then calls `findViewById` on it. `text` checks for an `Activity`, takes the window's decor view, and otherwise casts to `View`. `shown` has the same `Activity`-or-`View` line as `text`. `row` goes through `shown`. The result is a patchwork of cases that work and cases that fail:

- `text(dialogShowing(...), id)` fails with "Dialog cannot be cast to View".
- `type(page(...), id, ...)` fails with "View cannot be cast to Dialog".
- `shown(dialog, words)` fails the same way as the first case.

Take two concrete inputs. A test holds the dialog returned by `dialogShowing(P)` and wants the text of a field in it. Today `text(code, someId)` goes to the `(View) in` branch and throws a ClassCastException before looking at anything. Likewise a test holds the view returned by `page(a, pagerId, 0)` and wants to type into a field on that page. Today `type(pageView, someId, "x")` takes the `(Dialog) in` branch and throws. After the change, both calls resolve the dialog's decor view or the page view itself, find the view with that id, and set or read its text.

The tests already use all three kinds. They pass an activity to `type`, a row or page view to `text` and `shown`, and they get dialogs back from `dialogShowing`. A dialog returned by the helper can be checked for existence and typed into, but its contents cannot be read afterwards. Wallet flows lean on dialogs for SMS codes and confirmations, so this gap is real.

The fix is a single private method that resolves the root view tree, used by every helper:

- an `Activity` maps to its window's decor view;
- a `Dialog` maps to its window's decor view;
- anything else is cast to `View`, as `text` and `shown` already do.

`type` and `text` then both call `root(in).findViewById(id)`. `shown` uses the same method for its root. `dialogShowing` already searches `d.getWindow().getDecorView()` inline, so it can call the same method and keep one way of reaching a dialog's views.

I considered adding more branches to each helper separately, for example a `Dialog` case in `text` and a `View` case in `type`. That repeats the same three-way test in three places, which is exactly how the helpers drifted apart. Another option is overloads per type. But callers pass View-typed values from `shown`, `row` and `page` in various ways, and overloads would multiply the signatures for no gain. One private resolver keeps the public signatures as they are, so every existing call still compiles.

Behaviour for existing calls must not change:

- For an activity, `type` used to call `Activity.findViewById`, which on Android looks through the window and its decor view. Searching the decor view directly finds the same view.
- For a view, `text` and `shown` keep their exact behaviour.
- For a dialog, `type` used `Dialog.findViewById`, which also goes through its window's decor view, so the result is the same.
- A null result from `findViewById` still leads to the same NullPointerException when cast and used, so failures for a wrong id look as they do today.
- Anything that is none of the three kinds still fails with a ClassCastException from the `View` cast, as `text` and `shown` fail now.

In `shown`, the local variable keeps its name `root` while calling the new method `root`. Java keeps method and variable names apart, so this compiles. It reads naturally next to the existing `find` method and the local `find` callable in `dialogShowing`. `row` needs no change of its own. It climbs from the found text view to the child of a RecyclerView, and with `shown` now able to search a dialog, rows in a list inside a dialog work too. The doc comments of `shown`, `type` and `text` should say they accept a screen, a dialog or a view, so the next reader does not have to read the resolver.

A test for this should pin down both previously broken directions:

- `text` on a dialog returned by `dialogShowing`;
- `type` on a page view returned by `page`;
- `shown` on a dialog finding its message.

It should also keep the existing activity and row calls, which guard against any change in what is found.

@@ -67,22 +67,26 @@
     }
 
 
+    /** Types into the text view with this id, on a screen, a dialog or a shown view alike. */
     static void type(Object in, int id, String text) {
-        ((TextView) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id))).setText(text);
+        ((TextView) root(in).findViewById(id)).setText(text);
     }
 
+    /** The text of the text view with this id, on a screen, a dialog or a shown view alike. */
     static String text(Object in, int id) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root(in).findViewById(id)).getText().toString();
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The shown text view with these words, or null; rows below the screen are scrolled to, as a user would. */
+    /**
+     * The shown text view with these words on a screen, a dialog or a shown view, or null;
+     * rows below the screen are scrolled to, as a user would.
+     */
     static TextView shown(Object in, String words) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        View root = root(in);
         runFor(50);
         TextView found = find(root, words);
         RecyclerView list = found == null ? list(root) : null;
@@ -104,7 +108,7 @@
     /** The shown dialog with these words, once there is one. */
     static Dialog dialogShowing(String words) throws Exception {
         Callable<Dialog> find = () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), words) != null) return d;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(root(d), words) != null) return d;
             return null;
         };
         waitFor(() -> find.call() != null);
@@ -120,6 +124,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** The views to look into: the window of a screen or a dialog, or the view itself. */
+    private static View root(Object in) {
+        if (in instanceof Activity) return ((Activity) in).getWindow().getDecorView();
+        if (in instanceof Dialog) return ((Dialog) in).getWindow().getDecorView();
+        return (View) in;
+    }
+
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
         RecyclerView found = null;
